In poll results, the percent for each option is cut down to a whole number independently of the other options. The figures of one question therefore often add up to less than they should: three options with one response each out of three show 33, 33 and 33, which is 99. Residents can read that as a lost vote.

The whole percents of a question should add up to its real share of the poll total, so 100 when its responses make up that whole total. A figure may end up one higher than today, even between options with equal counts. Bar widths, row order and the zero-total result must stay as they are.

Each Option derives percent from its own barChartWidth with (barChartWidth * 100).toInt(). The conversion to Int drops the fraction, and the comment above the property admits that the percents of a question can therefore add up to less than 100. Every option loses up to almost one point, and nothing gives those points back, because an Option knows only its own count and the total.

Two inputs show the effect. With a total of 3 and three options of one response each, the present lines give 33, 33 and 33, so the question shows 99. With a total of 7 and counts of 4, 2 and 1, the exact shares are about 57.14, 28.57 and 14.29, and the present lines give 57, 28 and 14, which is again 99.

Rounding each option to the nearest whole number is the obvious small repair, but it does not solve this. The three-way tie still gives 33 three times, and counts of 1 and 7 out of 8 would become 13 and 88, which is 101. Any rule that looks at one option alone has this weakness, so the percents have to be worked out for all the responses of a question together. The loop over question.responses is the natural place, since the total and all the counts are at hand there.

I use the largest remainder method. Each option first gets its truncated percent, and the points lost by truncation then go, one each, to the options with the largest remainders. I do this in integers: the count times 100, divided by the total, gives the truncated percent, and the modulo gives the remainder. The sum of the remainders divided by the total is exactly the number of whole points to hand back. The product is a Long, so a large count cannot overflow. For 4, 2 and 1 out of 7 the remainders are 1, 4 and 2, their sum is 7, and one point goes to the second option. The result is 57, 29 and 14, which adds up to 100.

I do not force the sum to 100, because the header comment says that every Option receives the same poll-wide total. The counts of a single question may not reach that total, for instance when some residents probably skip a question. Three options of one response each out of 6 are really 50 percent together. Today they show 16 three times, which is 48, and the new rule gives 17, 17 and 16. Scaling them to 100 would contradict the bars, which still use the poll total.

Ties need a fixed rule, otherwise a figure could move between options for no reason. sortedByDescending is stable, so the option listed first wins, and 1, 1 and 1 out of 3 becomes 34, 33 and 33. Equal counts can then show figures one point apart, which is the price of a sum that adds up. An option with no responses has remainder 0 and can never receive a point, because the number of points is never larger than the number of options with a non-zero remainder. A zero total has to be handled before the division, and it gives 0 for every option, as it does now.

The result also has to be stored in the Option. I make percent a constructor property with a default that repeats today's truncating calculation, so code that builds an Option alone gets the value it gets now. Being in the constructor also puts percent into equals, which matters here: an option's figure can change because another option's count changed, while its own count and the total stay the same. PollAdapter compares pairs of Option items, probably by content, so a percent outside equals could leave an old figure on screen.

The binding class and PollOptionResultViewHolder work with the Option type, and percent remains a readable Int under the same name, so neither should need a change. barChartWidth keeps its unrounded value, since a bar has no need for whole numbers. Option.compose also keeps its two parameters, and the loop sets the shared result through copy, which avoids a second default for percent.

A test should go through PollBindingItemResults.compose with a poll result and check the percents in row order. It should pin 34, 33 and 33 for the tie, 57, 29 and 14 for the uneven counts, and 17, 17 and 16 for the question that covers half the total. A zero total should give only zeros, and barChartWidth should still be the plain quotient.

@@ -2,6 +2,8 @@
  * Turns a poll result into a flat list of display rows. Each question gives a header row followed
  * by one bar-chart Option row per response, and a result with no questions gives a single Hidden
  * row instead. Every Option receives the same poll-wide total, so all bars share one denominator.
+ * The whole percents are worked out per question, so that rounding does not lose points from the
+ * question's sum.
  */
 package com.norranor.android.resident.flows.polls.uimodels
 
@@ -15,7 +17,13 @@
         val id: Long,
         private val totalResponses: Int = 0,
         val optionResponses: Int = 0,
-        val label: String = ""
+        val label: String = "",
+        /**
+         * Whole percent to display. The default truncates this option's own share. Rows composed
+         * from a poll result get a value that is balanced against the question's other options.
+         */
+        val percent: Int =
+            if (totalResponses == 0) 0 else (optionResponses.toFloat() / totalResponses * 100).toInt()
     ): PollBindingItemResults() {
         /**
          * Share of the total, within 0..1 while optionResponses does not exceed totalResponses,
@@ -23,13 +31,6 @@
          */
         val barChartWidth: Float =
             if (totalResponses == 0) 0f else optionResponses.toFloat() / totalResponses
-
-        /**
-         * Truncates rather than rounds: 1 of 3 gives 33.33 and then 33, so the percents of a
-         * question can add up to less than 100.
-         */
-        val percent: Int =
-            (barChartWidth * 100).toInt()
 
         companion object {
             fun compose(totalResponses: Int, questionResponse: PollQuestionResponse): Option {
@@ -68,8 +69,10 @@
                 val section = QuestionSection.Header.compose(question)
                 newItems.add(section)
 
-                for (response in question.responses) {
+                val percents = composePercents(totalResponses, question.responses.map { it.responses })
+                for ((index, response) in question.responses.withIndex()) {
                     val option = Option.compose(totalResponses, response)
+                        .copy(percent = percents[index])
                     newItems.add(option)
                 }
             }
@@ -77,6 +80,30 @@
             return newItems
         }
 
+        /**
+         * Whole percents for the options of one question, in the given order. Each share is
+         * truncated first, then the points lost that way go to the options with the largest
+         * remainders, e.g. 4, 2 and 1 of 7 give 57, 29 and 14. On a tie the earlier option wins.
+         */
+        private fun composePercents(totalResponses: Int, optionResponses: List<Int>): List<Int> {
+            if (totalResponses == 0) return optionResponses.map { 0 }
+
+            val scaledResponses = optionResponses.map { it * 100L }
+            val percents = scaledResponses.map { (it / totalResponses).toInt() }.toMutableList()
+            val remainders = scaledResponses.map { it % totalResponses }
+            // Not always what is missing to 100: the question may cover only part of the total.
+            val lostPoints = (remainders.sum() / totalResponses).toInt()
+
+            val raisedIndices = remainders.indices
+                .sortedByDescending { remainders[it] }
+                .take(lostPoints)
+            for (index in raisedIndices) {
+                percents[index] += 1
+            }
+
+            return percents
+        }
+
         private fun composeHiddenOptions(): List<PollBindingItem> {
             return listOf(Hidden)
         }
